onCreate in BaseActivity repeats the raw dispatch calls, with their magic key and mask pairs, instead of using the private shorthands that already wrap exactly those calls. The shorthands go unused, and the same constants sit in two spots that can drift apart. onCreate should read through the named steps with unchanged behaviour.

The class already has three private shorthands: createFactory, attachFactory and applyWindowFlags. Each one builds the argument array and passes a fixed key and mask pair, plus System.identityHashCode(this), to dispatch. onCreate ignores them and spells out the same calls inline. There is one call with -625857463 and 625857465 to build the factory. There are two calls with 1808026299 and -1808026299 to attach it, one in each parity branch. There is one call with 48707523 and -48707522 for the window flags. So each pair is written at least twice, once in the shorthand and at least once in onCreate. If one copy is ever changed and the other is not, the helper and onCreate would quietly run different dispatch cases.

The fix I want is for onCreate to call the shorthands. I don't want to drop the shorthands or keep the inline calls, because the helpers carry the right return cast (createFactory already returns a ViewFactory) and they name what each step does. The other option is to pull the constants out into named fields. That would still leave two copies of the argument-array construction, so routing through the existing methods removes more and adds nothing new.

Behaviour has to stay exactly the same. The helpers pass the same arrays ({ this, getService() }, { this, viewFactory }, { this }) and the same three ints as the inline calls, so dispatch picks the same case. Per the switch comment, that is key + mask: 2 for the factory, 0 for the attach default path, and 1 for the flags. Take a service whose getUiCustomization returns null. Both today and afterwards, case 2 returns null, the withFactory block is skipped, and the inflater is untouched. With a customization present, case 2 returns a new ViewFactory either way, and attachFactory reaches installInflaterFactory as before. The parity branch around the attach call stays as it is, including its throw null, and so does the stateHint and stateCounter bookkeeping. Evaluation order does not change: getService() is still called before super.onCreate, and the window flags are still applied after it.

No caller-visible change is expected. The shorthands are private, so nothing outside depends on them. A test should check that an activity whose service has a customization ends up with the ViewFactory installed as the inflater's factory, and that one without a customization leaves the inflater's factory null.

@@ -141,7 +141,7 @@
 		stateCounter = ((stateHint & 0x15) + (stateHint | 0x15)) % 128;
 		// Order matters: the factory is built and installed before super.onCreate so every view
 		// inflated from then on passes through it.
-		final ViewFactory viewFactory = (ViewFactory)dispatch(new Object[] { this, this.getService() }, -625857463, 625857465, System.identityHashCode(this));
+		final ViewFactory viewFactory = createFactory(this.getService());
 		withFactory: {
 			// A null factory means no customization, so the inflater is left unchanged.
 			if (((viewFactory != null) ? 1 : 0) == 0) {
@@ -151,14 +151,14 @@
 			final int stateCounter = (stateHint2 & 0x39) + (stateHint2 | 0x39);
 			BaseActivity.stateCounter = stateCounter % 128;
 			if (stateCounter % 2 == 0) {
-				dispatch(new Object[] { this, viewFactory }, 1808026299, -1808026299, System.identityHashCode(this));
+				attachFactory(viewFactory);
 				throw null;
 			}
-			dispatch(new Object[] { this, viewFactory }, 1808026299, -1808026299, System.identityHashCode(this));
+			attachFactory(viewFactory);
 		}
 		super.onCreate(bundle);
 		// Window flags are applied only after the superclass has created the activity.
-		dispatch(new Object[] { this }, 48707523, -48707522, System.identityHashCode(this));
+		applyWindowFlags();
 		final int stateCounter2 = BaseActivity.stateCounter;
 		BaseActivity.stateHint = (((stateCounter2 | 0x79) << 1) - (stateCounter2 ^ 0x79)) % 128;
 		if (BaseActivity.stateHint % 2 != 0) {
